Leak watching for activities only happens when an activity remembers to report itself from onDestroy through the application's static hook. Any activity that does not, including ones from libraries and ones added later, is never checked for leaks, so its leaks go unnoticed. The application should hand every activity of the process to the leak watcher when it is destroyed, without each activity having to opt in. Activities that already report themselves must keep working and must not be watched twice. Fragments that watch themselves are out of scope.

Today the leak watcher is installed in onCreate and stored in refWatcher, but it only sees activities that are explicitly handed to it. The only route for an activity is the static onActivityDestroyed(Activity), which looks up the watcher through getInstance(activity) and calls watch on it. Its doc comment says it is "Called by activities from onDestroy", which is exactly the weakness: the coverage is opt-in and depends on every activity author remembering the call.

From what I know of the program, MainActivityBase calls Application.onActivityDestroyed(this), and MessageDialogFragment watches itself through getInstance(getActivity()). Other activities, such as the startup screen, probably do not extend MainActivityBase and probably never make that call, so they are never watched. The same goes for any activity that a library brings into the process. A leak in one of those is invisible, even though the whole point of installing the watcher is to catch them.

The platform already offers a single place that sees every activity's lifecycle: the ActivityLifecycleCallbacks that an Application can register. Activity.onDestroy dispatches onActivityDestroyed to every registered callback, so registering one right after LeakCanary.install gives complete coverage without touching any activity. I register it in onCreate directly after refWatcher is assigned, so the watcher the callback uses is already set, and before any activity can exist.

An alternative the code suggests is to keep the opt-in model and add the call to a shared base activity. That only moves the problem: any activity not deriving from that base, or from a library, still escapes. Another alternative is to make the static onActivityDestroyed a no-op now that callbacks do the work. That would silently change what the existing call does and leaves nothing useful for an activity that is destroyed outside the normal path, so I keep the method working.

Keeping the static method working raises the real edge case: an activity like MainActivityBase now reaches the watcher twice, once from the callback dispatched inside super.onDestroy and once from its own explicit call. Whichever comes first depends on where the subclass puts its call relative to super.onDestroy. Watching the same object twice would produce two watch keys and, if it leaks, a duplicate report. So both routes funnel into one private instance method, watchDestroyed, which hands the activity over only if it has not been handed over before.

The record of handed-over activities is a set built with Collections.newSetFromMap over a WeakHashMap. A plain HashSet would hold a strong reference to every destroyed activity, which would itself be a leak and would make the watcher report every activity forever. With weak keys, membership does not keep the activity reachable, and the entry disappears once the activity is collected. Activity instances are never reused after destruction, so identity-based membership through the default equals is correct.

The static onActivityDestroyed keeps its signature and keeps reading the application from the activity's application context, cast to this class, just as getInstance(Context) does. So the ClassCastException behaviour for a foreign application object stays as it is, and the method still does not depend on the static instance field. The dedupe set lives on that same application object, which is the one whose callbacks are registered, so both routes consult the same set.

The callback is a small non-static inner class, LeakWatchingCallbacks, with empty bodies for the lifecycle steps it does not care about and a destroyed hook that calls watchDestroyed on the enclosing application. It is held in a final field so the very same object can be unregistered. I add an onTerminate override that unregisters it before calling super. onTerminate only runs in emulated processes, but pairing registration with unregistration keeps the class honest and costs nothing.

Everything here runs on the main thread, since activity lifecycle callbacks and onDestroy are dispatched there, so the unsynchronised WeakHashMap is acceptable. The static getters for environment, preferences and image loader are untouched, as is getInstance(Context), so the fragment that watches itself keeps working exactly as before.

Two examples show the difference. A destroyed startup activity that never calls the static hook: today nothing reaches the watcher, so a retained reference to it is never reported. With the callbacks, its super.onDestroy dispatches onActivityDestroyed, watchedActivities.add returns true, and refWatcher.watch(activity) is called once. A destroyed MainActivityBase subclass: today its explicit call watches it exactly once. With the change, the first of the two routes adds it and watches it, and the second finds add returning false and does nothing, so it is still watched exactly once.

One consequence callers may notice is that activities from libraries are now watched too, so a library that leaks its activity will start showing up in leak reports. That is the intent, since the leak is real and lives in this process. Activities destroyed for a configuration change are also watched, which is right, because the old instance should become garbage just like any other destroyed one.

The comments that described the old model have to follow. The file header now mentions that onCreate registers lifecycle callbacks that hand every destroyed activity to the leak watcher. The doc comment on onActivityDestroyed no longer claims activities must call it; it says the application already does this and that existing callers are not watched twice. The comment about the watcher reporting a still-reachable activity moves onto watchDestroyed, where the watch call now lives. New imports are needed for Bundle, Collections, Set and WeakHashMap.

A test should pin down three things: an activity that never calls the static hook is passed to the watcher exactly once when destroyed; an activity that calls the hook either before or after super.onDestroy is also passed exactly once; and the set of watched activities does not keep a destroyed activity reachable, for example by checking that a weak reference to it clears after the test drops its own references and forces a collection.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services once per process and makes them reachable through static
  * getters. onCreate stores this object in a static field first, then starts crash reporting and
- * leak watching, creates the preferences and image loader, opens the local database with the
+ * leak watching, registers lifecycle callbacks that hand every destroyed activity to the leak
+ * watcher, creates the preferences and image loader, opens the local database with the
  * tables and serializers listed below, starts analytics, and builds and initialises the
  * Environment last. Every static getter except the Context-based one reads through that stored
  * object, so they only work after onCreate has run.
@@ -19,6 +20,12 @@
 import com.cyvitia.core.datatype.dbmodel.*;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
+
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The core application: sets up the local database, crash reporting and analytics, and creates
@@ -60,6 +67,15 @@
     private ImageLoader imageLoader;
     private RefWatcher refWatcher;
 
+    /**
+     * Activities already handed to the leak watcher. Keys are held weakly, so being in this set
+     * does not keep an activity alive or hide a leak.
+     */
+    private final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final ActivityLifecycleCallbacks leakWatchingCallbacks = new LeakWatchingCallbacks();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +85,9 @@
 
         Crashlytics.start(this);
         refWatcher = LeakCanary.install(this);
+        // Every activity is handed to the leak watcher when it is destroyed, whether or not it
+        // reports itself through onActivityDestroyed.
+        registerActivityLifecycleCallbacks(leakWatchingCallbacks);
 
         preferences = new AppPreferences(this);
         imageLoader = ImageLoader.create();
@@ -87,6 +106,12 @@
         environment.initialise(this);
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(leakWatchingCallbacks);
+        super.onTerminate();
+    }
+
     public static Environment getEnvironment() {
         return instance.environment;
     }
@@ -117,11 +142,59 @@
     }
 
     /**
-     * Called by activities from onDestroy: a destroyed activity should be garbage soon.
+     * Hands a destroyed activity to the leak watcher: it should be garbage soon. The application
+     * already does this for every activity through its lifecycle callbacks; activities that still
+     * call this from onDestroy are not watched twice.
      */
     public static void onActivityDestroyed(Activity activity) {
-        // The leak watcher reports the activity if it is still reachable after a later garbage
-        // collection.
-        getInstance(activity).watch(activity);
+        // Reads the application from the activity, like getInstance(Context), and throws
+        // ClassCastException if that application is not this class or a subclass.
+        ((Application) activity.getApplicationContext()).watchDestroyed(activity);
+    }
+
+    /**
+     * The leak watcher reports the activity if it is still reachable after a later garbage
+     * collection. Each activity is handed over once.
+     */
+    private void watchDestroyed(Activity activity) {
+        if (watchedActivities.add(activity)) {
+            refWatcher.watch(activity);
+        }
+    }
+
+    /**
+     * Watches every activity of the process when it is destroyed; the other lifecycle steps are
+     * of no interest here.
+     */
+    private final class LeakWatchingCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            watchDestroyed(activity);
+        }
     }
 }
